The refund list does not show a request's state clearly. Every status label is drawn in the same layout colour, so a rejected refund looks just like one that is still being processed. A state 2 request whose secondary status is neither 1 nor 2 shows an empty label, even though state 2 means a refund is in progress. Each status should have its own colour. State 2 should always show at least a "退款中" label. Rejected and revoked requests should show their amount struck through, because that money is not coming back. Rows must look right after recycling.

Today `convert` works out the status label inline from two codes. `itemBean.getState()` is compared against "1", "2", "3" and "5". Inside state 2, `itemBean.getStatus()` chooses between "等待邮寄" and "同意退款". Everything else leaves `tvStatusText` as the empty string, and the result is passed to `tvStatus.setText`. Nothing touches the label's colour, so it keeps whatever the item layout gives it. The amount line is a plain `money.setText("¥ " + itemBean.getPrice())` and does not depend on state at all.

This causes two visible gaps. The first is that the only thing telling states apart is a short Chinese word in a uniform colour. In a long list, a user cannot pick out the rejected or revoked requests from the ones still moving. The second is a real hole in the mapping. The state 2 branch carries the comment "退款中", so state 2 as a whole means "refund in progress". Yet a state 2 row with a status of, say, "3" or a null status falls through both inner checks and shows a blank label. The existing comment even documents this as "such rows show a blank label". A request that is known to be in the refunding state should never look like it has no state.

I want the row to express the state in three ways: the label text, the label colour, and the treatment of the amount. For the label text I keep every existing mapping exactly as it is. The one exception is that state 2 with an unrecognised status now falls back to "退款中". For states other than 1, 2, 3 and 5 I keep the blank label. I do not know what any other code means, and inventing a word for it could mislead the user more than an empty label does.

I move the mapping out of `convert` into two small static methods, one for the text and one for the colour. Both take the state and the status. Keeping them side by side means the text and the colour cannot drift apart. Both are also pure functions of two strings, so they are easy to reason about and to test without a view holder. The magic strings "1", "2", "3", "5" for states, and "1", "2" for the secondary status, become named constants. I do not change their values, because they come from the server and have to match it.

The colours: orange for "申请中", blue for the in-progress refunding labels ("等待邮寄" and the new "退款中" fallback), green for "同意退款", red for "已拒绝", and the existing #888888 grey for "已撤销". I use the same grey for the blank label of an unknown state, where the colour cannot be seen anyway. I also hoist the two colours already used by `getItemSpans`, #888888 for the label and #444444 for the value, into constants. The grey then has a single definition shared by the order-number span and the revoked status. The span renders exactly as before, because the colour values are identical. The only difference is that the colours are now parsed once rather than on every bind.

For the amount, I considered greying the price for closed requests. However, I do not know what colour the layout gives the money text. Once I start calling `setTextColor` on it, I would have to pick a colour for open requests as well, and that would silently override the designed look of every normal row. A strikethrough avoids that. I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on the view's existing paint flags and leave the colour and all other flags alone. Setting the flag for states 3 and 5 and clearing it for every other state keeps the normal rows exactly as they render today. This needs an `android.graphics.Paint` import next to the existing `Color` import.

Recycling is the main edge case. `BaseViewHolder` instances are reused, and the file already handles this for the click listener by explicitly clearing it on rows that return early. The same discipline applies here. `tvStatus.setTextColor` is called on every bind, because the colour method returns a value for every input, including unknown states. The strikethrough is both set and cleared explicitly, never only set. A rejected row scrolled off screen and rebound as an in-progress row therefore loses its red label and its strikethrough.

The ordering inside `convert` matters slightly. The money styling uses `state`, which is read near the top of the method before the image and title logic, so it is in scope when the amount is set. Both new status calls and the money styling sit before the early-return block that clears the click listener. Rows without a goods id therefore get the same styling as rows with one.

Consider a row with state "2" and status "3". Under the present lines, neither inner comparison matches, `tvStatusText` stays "", and the label is blank in the layout colour. Under the new lines, `getStatusText` reaches the state 2 branch, matches neither `STATUS_WAIT_MAIL` nor `STATUS_AGREED`, and returns "退款中". The label is drawn in the refunding blue, and the amount has no strikethrough because state 2 is not closed.

Now a row with state "3" and a price of "25.00". Today it shows "已拒绝" in the layout colour and "¥ 25.00" in plain text. With the change it still reads "已拒绝" and "¥ 25.00". The label turns red, and the amount is struck through, because `isClosed("3")` is true. A row with state "1" keeps "申请中", now in orange, with its strikethrough flag cleared.

For a null state, every `equals` call is made on the constant, so a null state simply matches nothing. The text is "", the colour is the grey, and the strikethrough is cleared. That is the same blank label as today, with no exception. A null status inside state 2 now yields "退款中" rather than a blank label.

Nothing the caller sees changes. The constructor signature, `convert`'s signature and the click behaviour all stay the same, so the fragment that builds this adapter with an activity, a layout id and a data list keeps working untouched. The order-number span, the application time, the icon and the title are unaffected. The class comment at the top describes the status label as merely derived from the codes, and the inline comment about blank labels becomes false. I update both to describe the colour, the state 2 fallback and the strikethrough.

A test should pin the text and colour mapping for each known combination: state 1; state 2 with status 1, 2 and something else, including null; states 3 and 5; and an unknown state such as "4" or null. It should assert that "4" still gives an empty label. It should also check that `isClosed` is true only for 3 and 5. A view-level check would bind a state 3 row and then a state 1 row to the same holder. It would confirm that the strikethrough flag is cleared and that the label colour changes on the second bind.

@@ -1,13 +1,17 @@
 /*
- * Binds refund-request rows. Each row shows the application time, a status label derived from the
- * state and status codes, the first order-detail item's image and title, the order id and the
- * price. A row whose first order detail has a goods id gets a click listener that opens the refund
+ * Binds refund-request rows. Each row shows the application time, a status label whose text and
+ * colour are derived from the state and status codes, the first order-detail item's image and
+ * title, the order id and the price. State 2 always has a label, falling back to the general
+ * refunding text, and rejected or revoked requests show their price struck through. Colours and
+ * the strikethrough are set on every bind, so recycled rows never keep an earlier row's styling.
+ * A row whose first order detail has a goods id gets a click listener that opens the refund
  * detail screen for the row's id. Every other row has its listener cleared. getItemSpans builds
  * the two-colour label-and-value text used for the order number.
  */
 package com.galdeza.client.shop.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,23 @@
      */
     private final BaseActivity mActivity;
 
+    // State codes sent by the server for a refund request.
+    private static final String STATE_APPLYING = "1";
+    private static final String STATE_REFUNDING = "2";
+    private static final String STATE_REJECTED = "3";
+    private static final String STATE_REVOKED = "5";
+
+    // Secondary status codes used within STATE_REFUNDING.
+    private static final String STATUS_WAIT_MAIL = "1";
+    private static final String STATUS_AGREED = "2";
+
+    private static final int COLOR_LABEL = Color.parseColor("#888888");
+    private static final int COLOR_VALUE = Color.parseColor("#444444");
+    private static final int COLOR_APPLYING = Color.parseColor("#FF8A00");
+    private static final int COLOR_REFUNDING = Color.parseColor("#3D7EFF");
+    private static final int COLOR_AGREED = Color.parseColor("#1AAD19");
+    private static final int COLOR_REJECTED = Color.parseColor("#E84C3D");
+
     public ReBackOrderListAdapter(BaseActivity mActivity, int layoutResId, List<? extends RebackOrderListBean> data) {
         super(layoutResId, data);
         this.mActivity = mActivity;
@@ -54,27 +75,11 @@
         applicationtime.setText("申请时间：" + DateUtils.getYearMonthDayHourMinute(NumberFormatUtils.toLong(itemBean.getAddtime()) * 1000));
 
         String state = itemBean.getState();
+        String status = itemBean.getStatus();
 
-        // Stays empty for any state other than 1, 2, 3 or 5, and for state 2 with a status other
-        // than 1 or 2; such rows show a blank label.
-        String tvStatusText = "";
-
-        if ("1".equals(state)) {
-            tvStatusText = "申请中";//申请中
-        } else if ("2".equals(state)) {//退款中
-            // Within state 2, the secondary status code picks between the two labels.
-            if ("1".equals(itemBean.getStatus())) {
-                tvStatusText = "等待邮寄";
-            } else if ("2".equals(itemBean.getStatus())) {
-                tvStatusText = "同意退款";
-            }
-        } else if ("3".equals(state)) {
-            tvStatusText = "已拒绝";
-        } else if ("5".equals(state)) {
-            tvStatusText = "已撤销";
-        }
-
-        tvStatus.setText(tvStatusText);
+        // Text and colour are always set together so a recycled row never keeps an old colour.
+        tvStatus.setText(getStatusText(state, status));
+        tvStatus.setTextColor(getStatusColor(state, status));
 
 
         // Stays empty when the order has no details and is passed to the image loader as is.
@@ -95,6 +100,13 @@
         }
         // 金额
         money.setText("¥ " + itemBean.getPrice());
+        // Rejected and revoked requests will not be paid out; the flag is cleared for every other
+        // state so recycled rows lose it again.
+        if (isClosed(state)) {
+            money.setPaintFlags(money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            money.setPaintFlags(money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Rows that return early here get no listener; any listener left from an earlier row is
         // cleared.
@@ -117,6 +129,49 @@
 
 
     /**
+     * Maps the state and status codes to the label text. State 2 with a status other than 1 or 2
+     * falls back to the general refunding label; any state other than 1, 2, 3 or 5 stays blank.
+     */
+    private static String getStatusText(String state, String status) {
+        if (STATE_APPLYING.equals(state)) {
+            return "申请中";
+        } else if (STATE_REFUNDING.equals(state)) {
+            if (STATUS_WAIT_MAIL.equals(status)) {
+                return "等待邮寄";
+            } else if (STATUS_AGREED.equals(status)) {
+                return "同意退款";
+            }
+            return "退款中";
+        } else if (STATE_REJECTED.equals(state)) {
+            return "已拒绝";
+        } else if (STATE_REVOKED.equals(state)) {
+            return "已撤销";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label colour matching getStatusText; unknown states get the neutral grey.
+     */
+    private static int getStatusColor(String state, String status) {
+        if (STATE_APPLYING.equals(state)) {
+            return COLOR_APPLYING;
+        } else if (STATE_REFUNDING.equals(state)) {
+            return STATUS_AGREED.equals(status) ? COLOR_AGREED : COLOR_REFUNDING;
+        } else if (STATE_REJECTED.equals(state)) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_LABEL;
+    }
+
+    /**
+     * A request is closed when it was rejected or revoked.
+     */
+    private static boolean isClosed(String state) {
+        return STATE_REJECTED.equals(state) || STATE_REVOKED.equals(state);
+    }
+
+    /**
      * Returns the label in one colour, followed by a space, then the value in a second colour. An
      * empty or null value is shown as a dash placeholder.
      */
@@ -126,9 +181,9 @@
         }
         return Spans.builder()
                 .text(title + " ")
-                .color(Color.parseColor("#888888"))
+                .color(COLOR_LABEL)
                 .text("" + content)
-                .color(Color.parseColor("#444444"))
+                .color(COLOR_VALUE)
                 .build();
     }
 }
